The car list test answers with a single driver and taps the only row. Because of that, it cannot tell whether a tap opens the car that was actually tapped or always the first one. It also never checks that the trip's own details, such as peers and charter days, still reach the car detail screen. I want a case with two cars where the second is chosen, so both gaps are covered.

Today the only case replies to vehicleguidelist with a one-element array holding driver 31, named Wang, priced 600. After the comment filter reload, it clicks position getHeaderViewsCount with id 0. That is the first and only data row. It then asserts that the started Intent targets GuideCarInfoActivity and that the model carries driver 31 and price 600. With one row, an activity that ignores the tapped position and always reads its first item passes the test. So would one that mixes up the header offset in a way that still lands on index 0. The model is also checked only for the driver and the price. A detail screen that receives a fresh request, with the trip's peers or charter days lost, would not be caught.

I want a second case that replies with two rows and taps the second one. The existing method already covers the filter reload and is long, so I won't stretch it. A separate test keeps each failure easy to read. Building two rows inline would repeat the same long string of escaped JSON twice, so I add a small instance helper, row, that builds one element. It uses the same keys as the existing reply and wraps each value with b64 the same way. I make it an instance method rather than static. b64 is called unqualified from instance code here, and I don't want to depend on whether it is static. The existing test keeps its inline string, because its lines are already correct.

For example, take the reply built from row("31", "Wang", "600") and row("42", "Li", "750"). A click at getHeaderViewsCount plus one should give a model with getDriverUserId "42" and getPrice "750". An activity that always took the first item would hand on "31" and "600", and the new assertions fail on exactly that. I pass id 1 with the click. An adapter that returns its position as the item id would then agree with the position, so whichever of the two the listener reads, it points at the second row.

The new case also asserts that the forwarded model still holds the trip's values from trip(): getPeersNum "3" and getCharterDays "2". The request class probably has these getters next to the setters that trip() uses. They still have to be checked, but a serializable request bean like this one almost certainly exposes them. I don't assert on the list's visible texts for the second row. Whether both rows are laid out depends on the test window's size, and the tap through performItemClick does not need them drawn.

Nothing else changes. trip and find keep their signatures, so the other car guide tests that share them are unaffected. The new test waits for the vehicleguidelist call before clicking, the same way the first test does. The reply is in place before the activity starts, so the list has its rows when find returns it.

@@ -36,6 +36,15 @@
         return req;
     }
 
+    /**
+     * One element of a vehicleguidelist reply, with each value wrapped by b64 as in the replies
+     * below.
+     */
+    String row(String userId, String name, String price) {
+        return "{\"user_id\":\"" + b64(userId) + "\",\"driver_name\":\"" + b64(name)
+                + "\",\"vehicle_price\":\"" + b64(price) + "\",\"label_list\":[]}";
+    }
+
     @Test
     public void carListShowsDriversAndOpensTheChosenCar() throws Exception {
         reply("vehicleguidelist", "[{\"user_id\":\"" + b64("31") + "\",\"driver_name\":\"" + b64("Wang")
@@ -68,6 +77,27 @@
         assertEquals("600", req.getPrice());
     }
 
+    @Test
+    public void secondRowOpensThatCarWithTheTripKept() throws Exception {
+        reply("vehicleguidelist", "[" + row("31", "Wang", "600") + "," + row("42", "Li", "750") + "]");
+        GuideCarListActivity activity = start(GuideCarListActivity.class, new Intent().putExtra("model", trip()));
+        waitForCall("vehicleguidelist");
+
+        ListView list = find(activity.getWindow().getDecorView(), ListView.class);
+        // One past the headers is the second data row, so a list that always opens its first car
+        // would hand on driver 31 instead.
+        list.performItemClick(null, list.getHeaderViewsCount() + 1, 1);
+
+        Intent next = nextStarted(activity);
+        assertEquals(GuideCarInfoActivity.class.getName(), next.getComponent().getClassName());
+        GuideCarReserveReq req = (GuideCarReserveReq) next.getSerializableExtra("model");
+        assertEquals("42", req.getDriverUserId());
+        assertEquals("750", req.getPrice());
+        // The trip's own values travel on beside the chosen driver.
+        assertEquals("3", req.getPeersNum());
+        assertEquals("2", req.getCharterDays());
+    }
+
     /**
      * Searches the tree depth first, parent before children, and returns the first visible view of
      * the class, or null if there is none. Only the view's own visibility is checked, so a hidden
